The training pager always opens on its first page, the target info. A screen that wants to send the user straight to the training list has no way to ask for it, so the user must swipe or tap the second tab every time. Callers should be able to name the page to open on with an integer "page" extra: 0 for target info, 1 for the training list. A missing or out-of-range value should keep today's behaviour. Recreating the activity, for example on rotation, should keep whatever page the user was on rather than jumping back to the requested one.

In onCreate the activity builds a fixed list of two fragments. Index 0 is TargetInfoFragment2, which gets the target id, name and device name in its arguments. Index 1 is TrainingListFragment. The list goes into TrainingPagerAdapter, the adapter is set on the ViewPager, and setupWithViewPager builds the tabs. Nothing selects a page afterwards, so the pager always starts at position 0. The activity already reads several extras from its intent ("targetId", "name", "caller"), but none of them controls which page is shown.

This is a gap for any caller whose purpose is the trainings. Such a caller might be coming from a finished training or from a "show trainings" action. It can only land the user on target info, and the user must then move over one page.

I'll add a public constant EXTRA_PAGE with the value "page" so callers have a name to use. A private helper, showRequestedPage, reads that extra with getIntExtra and a default of -1. It calls setCurrentItem(page, false) only when the value is at least 0 and below pagerAdapter.getCount(). I pass false for smoothScroll so the pager starts on the page instead of visibly sliding to it.

The bounds check uses the adapter's count rather than a hard-coded 2, so it stays right if a page is ever added. The helper also returns early if the intent, pager or adapter is null. onNewIntent can in principle arrive at any point, and it costs nothing to be safe.

The request is honoured only when savedInstanceState is null. A ViewPager with an id saves and restores its own current item, and that restore probably runs after onCreate. Even so, I don't want onCreate to fight the user's choice. If someone opens on the training list, swipes back to target info and rotates, they should stay on target info. Skipping the extra on recreate gives exactly that.

I also override onNewIntent. It calls setIntent with the new intent and then applies the requested page. If the activity is ever brought forward again with a new intent, for instance through CLEAR_TOP when its launch mode allows the same instance to receive it, the new page request takes effect. The setIntent call keeps getIntent in step with that launch, so a later recreate reads consistent extras. If the activity is never re-delivered an intent, the override is simply never called. The comment above the adapter construction already says positions are list indices. I'll extend it to say those same indices are what the page extra refers to, so anyone reordering the fragments sees the coupling.

Some edge cases behave as follows. When there is no extra, page is -1, nothing is selected, and the pager opens on target info as today. Take an intent with page = 1. Today the activity shows the target info tab. With the change it shows the training-list tab, titled from general_training_conclusion. An intent with page = 2 or page = -3 fails the check against a count of 2, so it opens on target info exactly as now. If a caller stores the value as a string, getIntExtra returns the -1 default, so that also falls back harmlessly. The path where onCreate calls finish() but still builds the pager is unaffected: selecting a page on an activity that is finishing is harmless. The up handling, the menu actions, the titles and the "mode" value sent on up all stay as they are. The tab titles are still read from page 0's arguments whatever page is current.

A test should check several cases:
- Launching with page = 1 makes viewPager's current item 1.
- Launching with no extra, with 2, or with a negative value leaves it at 0.
- After swiping to page 0 and recreating with the page = 1 intent still attached, the current item stays 0.
- Delivering a new intent with page = 1 through onNewIntent moves the pager to 1 and replaces getIntent.

@@ -48,6 +48,11 @@
 	 * TargetOptionsActivity.
 	 */
 	private String caller = null;
+	/**
+	 * Intent extra naming the page to open on: 0 for target info, 1 for the training list. A
+	 * missing or out-of-range value opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +121,8 @@
 		fragments.add(Fragment.instantiate(this, TargetInfoFragment2.class.getName(), bundle));
 		fragments.add(Fragment.instantiate(this, TrainingListFragment.class.getName()));
 
-		// Page positions are the list indices: 0 for target info, 1 for the training list.
+		// Page positions are the list indices: 0 for target info, 1 for the training list. The
+		// page extra refers to these same indices.
 		this.pagerAdapter = new TrainingPagerAdapter(super.getSupportFragmentManager(), fragments);
 		this.viewPager = (ViewPager) super.findViewById(R.id.pager);
 		this.viewPager.setAdapter(this.pagerAdapter);
@@ -125,6 +131,20 @@
 		// setupWithViewPager makes one tab per adapter page and takes each tab label from
 		// getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Open on the page the caller asked for, but only on a fresh start; after a recreate the
+		// view pager keeps the page that was showing.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch so a later recreate reads the same extras.
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	@Override
@@ -236,6 +256,20 @@
 	}
 
 	/**
+	 * Shows the page named by the page extra of the given intent. A missing extra, or a position
+	 * outside the adapter's pages, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent)
+	{
+		if (intent == null || this.viewPager == null || this.pagerAdapter == null)
+			return;
+
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < this.pagerAdapter.getCount())
+			this.viewPager.setCurrentItem(page, false);
+	}
+
+	/**
 	 * The pager adapter, which provides the pages to the view pager widget.
 	 */
 	private final class TrainingPagerAdapter extends FragmentPagerAdapter
